Saving, editing and removing a marketing case each carry their own full copy of the same failure handling. The three copies differ only in the business call and in one Chinese phrase, which every copy spells out twice, once for the log and once for the response. A change to how failures are answered has to be repeated three times, and a missed copy would make the operations disagree. Have that rule stated once for all three operations. Callers must notice nothing: response codes, message texts and logged messages stay exactly as they are now.

Each of the three methods wraps a single call on actMarketingCaseBusiService in an identical pair of catch clauses. A ResourceException becomes an RspBaseBO built from its getMsgCode and getMessage. Any other Exception is logged at error level and answered with code 9999 and a fixed text. Only two things vary between the copies: which business method is called and which phrase describes the failure.

The phrase is itself duplicated inside each copy. In the save method, 营销案配置失败 appears once in the log call, followed by a full-width colon and the exception message, and once more as the response text. So the code 9999, the shape of the log line and the treatment of ResourceException each exist three times, and each phrase twice. Nothing is wrong in the results today. The weakness is that nothing keeps the copies in step, and the comment on removeActMarketingCase already has to say "As with save and modify" to describe one rule that lives in three places.

I put the rule in one private method, callBusi, which receives the business call and the failure text. The public methods keep their signatures and shrink to one statement that names the operation and its phrase. The log message is assembled from the same text with the full-width colon in between, so the log and the response cannot drift apart within one operation.

For the type of the passed call I choose Callable rather than Supplier. The present blocks catch Exception, which is legal whatever the business methods declare, so I cannot tell from these lines whether any of them declares a checked exception. Callable.call is itself declared to throw Exception, so the lambdas compile in either case and the catch clauses keep their meaning. Supplier would rest on an assumption I would have to check first. Lambdas need Java 8 or later, which the project probably uses already, but the configured language level is worth confirming before merging.

I also write lambdas and not bound method references. A reference such as actMarketingCaseBusiService::saveActMarketingCase evaluates its receiver when the argument is built, before the try block is entered. If the field were null, as in a test that forgets to inject it, the NullPointerException would then escape, whereas today it is caught and answered with 9999. The lambda reads the field only when call runs, inside the try, so that case stays as it is. The parameter reqBO is never reassigned, so capturing it is fine.

Two inputs show that the results hold. Suppose the business layer throws a ResourceException with code 1001 and message "duplicate name" during a save. The present lines return an RspBaseBO with 1001 and "duplicate name" and log nothing, and callBusi does the same through its first catch. Suppose an edit fails with a RuntimeException whose message is "timeout". Today the log gets 营销案编辑失败：timeout and the caller gets 9999 with 营销案编辑失败. With the shared method the text arrives as failureText and both strings come out identical. A null exception message still ends the log line in "null", and an Error still passes through uncaught, since neither clause covers it.

The one thing that does shift is where the log call sits. If the logging layout prints the calling method or line number, it will now show callBusi for all three operations. The message still says which operation failed, so I accept that. The comment above removeActMarketingCase moves to the shared method, because the rule it describes now belongs there and no longer to one operation measured against the other two.

A test should mock the business service and, for each of the three operations, check that a normal response comes back as the same object, that a ResourceException keeps its code and message, and that a plain RuntimeException yields 9999 with that operation's own phrase. The last check matters most, because the likeliest slip here is handing the wrong phrase or the wrong business call to the shared method, and the compiler would accept either one.

@@ -17,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.Callable;
+
 @Service
 public class ActMarketingCaseConfigAbilityServiceImpl implements ActMarketingCaseConfigAbilityService {
     private static final Logger log = LoggerFactory.getLogger(ActMarketingCaseConfigAbilityServiceImpl.class);
@@ -30,41 +32,32 @@
 
     @Override
     public RspBaseBO saveActMarketingCase(ActMarketingCaseConfigBO reqBO) {
-        try {
-            return actMarketingCaseBusiService.saveActMarketingCase(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("营销案配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "营销案配置失败");
-        }
+        return callBusi(() -> actMarketingCaseBusiService.saveActMarketingCase(reqBO), "营销案配置失败");
     }
 
     @Override
     public RspBaseBO modifyActMarketingCase(ActMarketingCaseConfigBO reqBO) {
+        return callBusi(() -> actMarketingCaseBusiService.modifyActMarketingCase(reqBO), "营销案编辑失败");
+    }
+
+    @Override
+    public RspBaseBO removeActMarketingCase(ActMarketingCaseConfigBO reqBO) {
+        return callBusi(() -> actMarketingCaseBusiService.removeActMarketingCase(reqBO), "营销案作废失败");
+    }
+
+    /**
+     * Runs one call into the business layer and turns a failure into a response. Only a
+     * ResourceException keeps the business layer's code. Any other Exception is answered with 9999
+     * and failureText, and leaves only its message in the log.
+     */
+    private RspBaseBO callBusi(Callable<RspBaseBO> busiCall, String failureText) {
         try {
-            return actMarketingCaseBusiService.modifyActMarketingCase(reqBO);
+            return busiCall.call();
         } catch (ResourceException e) {
             return new RspBaseBO(e.getMsgCode(), e.getMessage());
         } catch (Exception e) {
-            log.error("营销案编辑失败：" + e.getMessage());
-            return new RspBaseBO("9999", "营销案编辑失败");
-        }
-    }
-
-    /**
-     * As with save and modify, only a ResourceException keeps the business layer's code. Whatever
-     * else the business layer throws is answered with 9999 and leaves only its message in the log.
-     */
-    @Override
-    public RspBaseBO removeActMarketingCase(ActMarketingCaseConfigBO reqBO) {
-        try {
-            return actMarketingCaseBusiService.removeActMarketingCase(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("营销案作废失败：" + e.getMessage());
-            return new RspBaseBO("9999", "营销案作废失败");
+            log.error(failureText + "：" + e.getMessage());
+            return new RspBaseBO("9999", failureText);
         }
     }
 }
